While an order id is being fetched, the purchase screen shows a waiting dialog. On Android the back key can dismiss that dialog, but the request keeps running. When its answer arrives, payment can still start, a price-change dialog can still appear, or the order can be retried, even though the user has backed out. The same can happen after the screen is closed.

Cancelling the wait should really abandon that order request. Late answers should be ignored and should not use up the retry allowance. Touches outside the dialog should not cancel it.

Today readyOrder checks the network, calls openConnectingDialog and starts a worker thread. That thread asks CBuyUtil for an order id, classifies the answer and posts a message to mHandler. mHandler is the single receiver of those results. According to its own documentation, it picks a PayTask payment, a WeChat payment, a retry after a server error, or a price-change dialog from msg.what. The only thing tying the dialog to the request is that each handled branch calls closeRequestDialog first.

The connecting dialog comes from creatRequestDialog and is shown without any cancel configuration. A plain platform Dialog is cancelable by default, so the back key already closes it, and nothing reacts to that. The worker thread still posts its message, and mHandler treats it like any other. closeRequestDialog then dismisses a dialog that is already gone, and the branch carries on. From the user's side, they pressed back to get out of the wait, and a few moments later a payment screen opens anyway.

The missing piece is a notion of which request is the current one. Once a request is cancelled, or replaced by a newer one, its answer should be recognisable as stale and dropped before it has any effect.

I add a counter field, mRequestSerial, that only the main thread touches. readyOrder runs on the main thread: it is called from the popup clicks, from the price dialog button and from mHandler's retry branch. At its start it increments the counter and captures the new value in a final local, requestId. The worker thread copies requestId into arg1 of every message it posts. That covers the order-id message built with obtainMessage, the price-change message built with Message.obtain, and both calls to sendErrorMessage. sendErrorMessage gains an int parameter for this; it is private, so nothing outside the class is affected. At the top of handleMessage, a message whose arg1 differs from mRequestSerial is dropped before the switch. Because every message mHandler receives is a readyOrder result, one check there covers all four cases.

Cancellation moves the counter on. openConnectingDialog now sets the dialog cancelable explicitly and installs an OnCancelListener that calls cancelPendingRequest, which increments mRequestSerial. onDestroy calls the same method. A result that arrives after the screen has gone then cannot try to start a PayTask or build a dialog for a destroyed activity. The listener does not fire when closeRequestDialog dismisses the dialog normally, because dismiss does not go through cancel. A successful path therefore never invalidates itself.

I also set setCanceledOnTouchOutside(false). Whether the dialog style already closes on outside touches probably depends on R.style.dialog. A stray tap next to the spinner should not silently abandon an order, while the back key is a deliberate gesture.

I considered an alternative the code seems to invite: a boolean flag checked in each branch, or keeping a reference to the worker thread and interrupting it. Interrupting does not help, because the blocking call inside CBuyUtil.getOrderID probably does not respond to interrupts, and the server may already have created the order. A boolean has a worse problem. If the user cancels request A and immediately starts request B, the flag is reset for B, and A's late answer would pass the check and even close B's dialog. A serial number distinguishes A from B, which is exactly what is needed. It also explains why the stale check sits before closeRequestDialog rather than after it.

Take an example. The user taps the first level button, picks WeChat, and presses back while waiting; the server then answers "A123456789012345". Today checkOrderID classifies that as IS_ORDER_ID, pay_tag "0" selects GET_ORDER_ID_OK_weixin, and mHandler starts the WeChat thread. With the new lines, readyOrder gave this request serial 1 and the cancel moved the field to 2. The message carries arg1 1, so handleMessage returns before the switch and nothing starts.

The second example concerns the retry counter. Suppose the cancelled request ends with an empty answer. Today sendErrorMessage posts SERVICER_ERROR, mCount becomes 1, and readyOrder runs again, reopening a connecting dialog the user has just dismissed. With the new lines the message is stale, mCount stays at 0, and no retry happens. A cancelled attempt therefore no longer eats into the three-error allowance that mCount enforces for the rest of the activity's life.

Retries and the price dialog keep working. The retry branch only runs for a current message, and it calls readyOrder, which takes a fresh serial. The messages of that retry are then current while anything older is not. Confirming the price-change dialog likewise calls readyOrder and starts a new serial. The first request gets serial 1, while the field starts at 0. Every posted message now sets arg1 explicitly, so the default value of arg1 never decides anything.

There is one more case where cancelling now has a clear meaning. In the PRICE_CHANGE branch of the worker thread, a message is sent only when the answer contains "]". An answer such as "15" is classified as a price change by checkOrderID, but no message is posted, so the connecting dialog is never closed by the handler. Backing out of it was possible before, but it left the request in an undefined state. Now it cleanly abandons that request. I leave the classification itself alone, because how the answers are interpreted is out of scope.

What stays untouched is worth stating. The payment threads, mHandler2 and createBuyerIni are unchanged, so once a current result has started a payment, cancelling has no effect on it. That is intended, because the wait being cancelled is the order request, not the payment UI. The prices, levels, server requests, pay tags and all user-facing texts stay as they are. No toast is added on cancel; the dialog simply closes. The comments on connectingDialog, the mHandler documentation, openConnectingDialog and sendErrorMessage describe the old behaviour in places, so I bring them in line with the new one.

A test should pin down four things. A message whose arg1 equals the current serial is handled exactly as before. After cancelPendingRequest, the same message is ignored, the connecting dialog of a newer request stays open, and mCount does not change. A normal dismiss through closeRequestDialog does not advance the serial. A SERVICER_ERROR retry gets a new serial, so its own answers are still accepted.

@@ -125,9 +125,15 @@
 	private CCheckNetworkUtil mCheckNetworkUtil;
 	/**
 	 * Progress dialog shown while an order id is being fetched; every mHandler branch that handles
-	 * a readyOrder result dismisses it first.
+	 * a current readyOrder result dismisses it first. Cancelling it abandons the pending request.
 	 */
 	private Dialog connectingDialog;
+	/**
+	 * Identifies the newest order request. readyOrder tags its messages with this value in arg1
+	 * and mHandler drops every message whose tag no longer matches, e.g. after the user cancels
+	 * the connecting dialog or the activity is destroyed. Only touched on the main thread.
+	 */
+	private int mRequestSerial = 0;
 	private RelativeLayout relativeLayout1, relativeLayout2, relativeLayout3,
 			relativeLayout4, relativeLayout5, relativeLayout6,
 			relativeLayout7, relativeLayout8, relativeLayout9,
@@ -175,12 +181,18 @@
 	};
 	/**
 	 * Receives readyOrder results on the main thread and picks a path from msg.what: PayTask
-	 * payment, WeChat payment, retry after a server error, or a price-change dialog.
+	 * payment, WeChat payment, retry after a server error, or a price-change dialog. Results of a
+	 * cancelled or superseded request are ignored.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// A stale result is dropped before it can close a newer dialog, start a payment or
+			// count as a server error.
+			if (isStaleRequest(msg)) {
+				return;
+			}
 			switch (msg.what) {
 			case GET_ORDER_ID_OK:
 				closeRequestDialog();
@@ -462,10 +474,19 @@
 
 	/**
 	 * The dialog is recreated on each order request, and the field always points to the newest one
-	 * for closeRequestDialog.
+	 * for closeRequestDialog. The back key cancels it and abandons the pending request; touches
+	 * outside the dialog do not.
 	 */
 	private void openConnectingDialog() {
 		connectingDialog = creatRequestDialog(CBuyActivity.this);
+		connectingDialog.setCancelable(true);
+		connectingDialog.setCanceledOnTouchOutside(false);
+		connectingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPendingRequest();
+			}
+		});
 		connectingDialog.show();
 	}
 
@@ -601,6 +622,9 @@
 			final String pay_tag) {
 		boolean b = mCheckNetworkUtil.CheckNetworkState();
 		if (b) {
+			// Every message of this request carries requestId so mHandler can tell it from a
+			// cancelled or older one.
+			final int requestId = ++mRequestSerial;
 			openConnectingDialog();
 			// getOrderID and the device id lookups run on this thread, and the results reach the
 			// UI only through mHandler messages.
@@ -617,7 +641,7 @@
 							hid);
 					// An empty answer counts as a server error and goes through the retry logic.
 					if (TextUtils.isEmpty(orderID)) {
-						sendErrorMessage(level, price, pay_tag);
+						sendErrorMessage(level, price, pay_tag, requestId);
 					} else {
 						int result = checkOrderID(orderID);
 						if (result == IS_ORDER_ID) {
@@ -627,6 +651,7 @@
 							Message message = mHandler.obtainMessage();
 							message.setData(readyBundleToHandle(orderID, level,
 									endTime));
+							message.arg1 = requestId;
 							// This compares references, which holds for the "0" literal passed
 							// from zhifuPop.
 							if (pay_tag == "0") {
@@ -639,6 +664,7 @@
 							// Only an answer that contains "]" is forwarded; its part before the
 							// bracket becomes the new price, e.g. "15]" gives "15".
 							Message message = Message.obtain();
+							message.arg1 = requestId;
 							Bundle bundle = new Bundle();
 							bundle.putString("buyLevel", level);
 							if (orderID != null && orderID.contains("]")) {
@@ -657,7 +683,7 @@
 							// A server error, whether it began with "error" or matched no pattern,
 							// is sent with the original level, price and tag so that it can be
 							// retried.
-							sendErrorMessage(level, price, pay_tag);
+							sendErrorMessage(level, price, pay_tag, requestId);
 						}
 					}
 				}
@@ -749,6 +775,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		CActivityCollector.getInstance().removeActivity(this);
+		// A result that arrives after the activity is gone must not start a payment.
+		cancelPendingRequest();
 		// Dismissing the price dialog here stops it from outliving its window when the activity is
 		// destroyed.
 		if (null != newBuyDialog) {
@@ -827,10 +855,13 @@
 
 	/**
 	 * Hands level, price and tag back to mHandler under SERVICER_ERROR so its retry branch can
-	 * call readyOrder again with the same values.
-	 */
-	private void sendErrorMessage(String buyLevel, String price, String pay_tag) {
+	 * call readyOrder again with the same values; arg1 carries the request id so a cancelled
+	 * request is not retried.
+	 */
+	private void sendErrorMessage(String buyLevel, String price, String pay_tag,
+			int requestId) {
 		Message message = Message.obtain();
+		message.arg1 = requestId;
 		Bundle bundle = new Bundle();
 		bundle.putString("buyLevel", buyLevel);
 		bundle.putString("levelPrice", price);
@@ -839,4 +870,21 @@
 		message.what = SERVICER_ERROR;
 		mHandler.sendMessage(message);
 	}
+
+	/**
+	 * A readyOrder message is stale when its arg1 no longer equals mRequestSerial, because a
+	 * newer request was started or the pending one was cancelled.
+	 */
+	private boolean isStaleRequest(Message msg) {
+		return msg.arg1 != mRequestSerial;
+	}
+
+	/**
+	 * Called when the user cancels the connecting dialog and from onDestroy; moving the serial on
+	 * makes mHandler ignore whatever the running request posts later. The worker thread itself
+	 * is not stopped, and a payment that has already started is not affected.
+	 */
+	private void cancelPendingRequest() {
+		mRequestSerial++;
+	}
 }
